When a user taps the phone number, the contact form entry or the help entry on the contact screen, nothing is logged. If the tap then has no effect or opens the wrong thing, nobody can tell which control received it or whether a usable string was handed over. Please make each of these taps traceable in the Android log, including whether the phone row or its inner button was hit. Blank strings, and identical strings for the two entries sharing `onEmailClick`, should stand out as warnings. The strings themselves must not be logged, and callbacks must behave as today.

Besides the back button, the contact screen has four places where a tap turns into a callback. The contact form entry calls `onEmailClick(buttonInfoClickEmail)`, the help entry calls `onEmailClick(titleOfSubmenu)`, and the phone row and the button inside it both call `onPhoneNumberClick` with `phoneNumber`. In every one of these lambdas the callback call is the only statement, so the screen leaves no record that a tap arrived.

That matters because the screen does not perform the action itself. The comment on the contact form entry says that its click does not open anything here. If a tap leads nowhere, the fault can be in the screen, in the string or in the caller, and today the log gives no way to separate these cases. A line written just before the callback settles the first question: the tap was received, and control was about to pass to the caller.

The two phone controls need particular care. The comment in the row says that the row and the inner button send the same `phoneNumber`, so the callback cannot know which of them was hit. That is fine for the caller, but it hides useful information when someone looks into an odd tap or a layout problem. Wrapping the callback once for both would keep this gap, so I log in each lambda separately and name the control there.

The strings are the second thing worth checking. A blank value goes straight into the callback today, and the caller probably cannot do anything sensible with it. A translation with an empty entry would be enough to cause this. I want that case logged as a warning, while an ordinary tap is only a debug message. The blank string is still passed on, because refusing it would change what the caller receives, and this work is only about visibility.

The two entries that share `onEmailClick` have a further weak spot. The callback gets a single string, so the string is the only thing that distinguishes the contact form from help. If `buttonInfoClickEmail` and `titleOfSubmenu` ever hold the same text, the caller cannot tell the entries apart, and one of them will probably do the wrong thing. The screen has both values at hand, so it is a good place to notice the clash.

I considered checking the strings when the screen is composed instead of on a tap. A plain log call in a composable body can run again on each recomposition, so the check would need an effect with keys to avoid repeated lines. Checking inside the click lambdas avoids that entirely: each tap writes one line, or two when the values clash. It also places the warning next to the action it explains. The price is that a bad string goes unnoticed until someone taps the entry, which I accept for a diagnostic.

I also considered catching exceptions from the callbacks and logging them. That would either swallow a failure that surfaces today or write it down a second time before rethrowing it. Because the log call comes before the callback, the name of the control is already in the log if the callback throws. A catch block would add little beyond that.

The code needs two small private functions. `logClick` takes a readable control name and the value, and chooses between the warning and the debug message. `logEmailClick` calls it and then compares the value with the one that the other entry passes. The comparison stays out of `logClick` because the phone controls deliberately send the same string, so equality means nothing there. Both functions use `android.util.Log` with one shared tag, `ContactScreen`, so a single filter shows everything the screen writes.

The debug message contains the length of the string, and no message contains its text. The length is enough to see that something non-blank was handed over, and it keeps phone numbers and translated labels out of the log. Suppose `phoneNumber` is "01234 5678" and the user taps the row. Today the callback receives that string and nothing is logged. With the new code the callback receives the same string, after a debug line that reads "Tap on phone number row: passing 10 characters to the callback". If the inner button handles the tap, the line names "phone number button" instead.

For the shared callback, take the case where `buttonInfoClickEmail` and `titleOfSubmenu` are both "Contact". Today a tap on help passes "Contact" without any hint that the form entry would pass the same text. With the new code, `logClick` first writes a debug line for 7 characters, and then `value == otherValue` is true, so a warning says that both entries pass the same string. If both values are empty, the user gets two warnings for one tap, one for the blank value and one for the clash. That is correct, since they are two separate defects. A value made only of spaces also counts as blank, because the check is `isBlank` and not `isEmpty`.

One existing comment has to change with the code. The contact form entry is described as a click that only forwards the `hint_email` string, and that stops being accurate once the click also logs. The row comment about both controls giving the same callback stays true, and I extend it to say that the log tells them apart. No signature changes, so callers have nothing to adapt.

A test should tap each entry and pin down that the callback still runs once with the same string, also when that string is blank. With a log that can be inspected, it should further check the warning level for a blank value, the extra warning for equal values, and that no message contains the number itself. It still has to be checked how existing tests run: on a plain JVM without Android classes, `Log` calls can throw unless the stubs are configured to return defaults. Tests on a device or under an Android simulation do not have that problem.

@@ -11,6 +11,7 @@
 
 package contact
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,46 @@
 import com.lorvito.smartbanking.app.ui.home.settings.SettingsMenuItem
 import user.validation.localizeWeekdays
 
+/** Tag shared by every log line that the contact screen writes. */
+private const val LOG_TAG = "ContactScreen"
+
+/**
+ * Logs a tap on one control of the contact screen. Call it before the callback, so the line is
+ * present even if the callback fails or does nothing.
+ *
+ * Only the length of the string is logged, never its text. A blank string is logged as a warning,
+ * because the caller can hardly act on it; it is still up to the click handler to pass it on.
+ *
+ * @param control A readable name of the tapped control, used only in the log.
+ * @param value The string that is about to be passed to the callback.
+ */
+private fun logClick(control: String, value: String) {
+    if (value.isBlank()) {
+        Log.w(LOG_TAG, "Tap on $control: passing a blank string to the callback")
+    } else {
+        Log.d(LOG_TAG, "Tap on $control: passing ${value.length} characters to the callback")
+    }
+}
+
+/**
+ * Logs a tap on one of the two entries that share onEmailClick. The string is all the callback
+ * has to tell these entries apart, so equal strings are logged as an additional warning.
+ *
+ * @param control A readable name of the tapped entry, used only in the log.
+ * @param value The string that is about to be passed to onEmailClick.
+ * @param otherValue The string that the other entry passes to onEmailClick.
+ */
+private fun logEmailClick(control: String, value: String, otherValue: String) {
+    logClick(control, value)
+    if (value == otherValue) {
+        Log.w(
+            LOG_TAG,
+            "Tap on $control: both onEmailClick entries pass the same string, " +
+                "so the callback cannot tell them apart"
+        )
+    }
+}
+
 /**
  * A composable function that represents the contact screen of the application.
  *
@@ -142,12 +183,19 @@
                         stringResource(R.string.settings_title_contactForm)
 
                     // isExternalLink with a chevron icon marks this entry as a link. The click does
-                    // not open anything here; it only forwards the hint_email string.
+                    // not open anything here; it logs the tap and forwards the hint_email string.
                     SettingsMenuItem(
                         testTag = "contactFormLink",
                         title = buttonTextContactForm,
                         isExternalLink = true,
-                        onClick = { onEmailClick(buttonInfoClickEmail) },
+                        onClick = {
+                            logEmailClick(
+                                control = "contact form entry",
+                                value = buttonInfoClickEmail,
+                                otherValue = titleOfSubmenu
+                            )
+                            onEmailClick(buttonInfoClickEmail)
+                        },
                         icon = ImageVector.vectorResource(R.drawable.ic_chevron_forward)
                     )
                     // Spacer and divider give the contact form entry and the help entry the same
@@ -166,7 +214,14 @@
                         testTag = "helpButton",
                         title = buttonTextHelp,
                         isExternalLink = true,
-                        onClick = { onEmailClick(titleOfSubmenu) },
+                        onClick = {
+                            logEmailClick(
+                                control = "help entry",
+                                value = titleOfSubmenu,
+                                otherValue = buttonInfoClickEmail
+                            )
+                            onEmailClick(titleOfSubmenu)
+                        },
                         icon = ImageVector.vectorResource(R.drawable.ic_help)
                     )
                     Spacer(Modifier.height(dimensionResource(R.dimen.padding_verySmall)))
@@ -248,7 +303,9 @@
             .fillMaxWidth()
             .clickable {
                 // The whole row is clickable as well as the inner button. Both send phoneNumber,
-                // so a tap anywhere in the row gives the same callback.
+                // so a tap anywhere in the row gives the same callback. Only the log line tells
+                // which of the two handled the tap.
+                logClick(control = "phone number row", value = phoneNumber)
                 onPhoneNumberClick(
                     phoneNumber
                 )
@@ -286,6 +343,7 @@
                     testTagsAsResourceId = true
                 },
             onClick = {
+                logClick(control = "phone number button", value = phoneNumber)
                 onPhoneNumberClick(
                     phoneNumber
                 )
